The ID card screen fails for a student whose account user id is not a plain integer. The id is converted only to look up the photo, but when that conversion fails, the whole card is lost: the barcode is never drawn and the screen cannot open. A missing photo should not cost a student a usable ID card.

For such a student, show the card with its name, school and barcode, and leave the picture as it is for roles that have no photo source. Leave a warning in the device log, without the id itself. Teachers and students with valid ids must see no difference.

The card is drawn in one pass by renderCertificate. After the name and school texts are set, it picks a photo source by role, and only then creates the barcode from the account identity. In the "std" branch the argument for showStudentPhoto is built inline with Integer.valueOf on the account's user id. Nothing around that call handles a failure, so a user id that does not parse raises NumberFormatException in the middle of rendering.

The cost is out of proportion to the cause. The file's header comment says onCreate calls renderCertificate, so the exception leaves onCreate and the activity does not start. The barcode, which is probably the part of the card that matters most when somebody scans it, depends on getIdentity and not on the user id at all. It is lost only because it comes after the photo. The same goes for the layout adjustment that the header describes for other package names.

Take a student with user id "1023". Today Integer.valueOf gives 1023, showStudentPhoto receives it along with the school number, and the barcode follows. With "s1023" the conversion throws, and neither showStudentPhoto nor createBarcode is reached. After the change, "1023" takes exactly the same route with the same value, while "s1023" makes parseStudentId return null, the photo call is skipped, and rendering carries on to the barcode.

Letters are not the only way to get there. "3000000000" consists only of digits but is larger than an int can hold, so Integer.valueOf rejects it with the same exception. An empty string, an id with a space in front, and a null reference are rejected in the same way, since Integer.valueOf reports null as a NumberFormatException too. Catching that one exception type covers all of these, which a check of the characters would not: a digits-only test would let the oversized id through and crash as before.

I considered moving the photo step to the end of renderCertificate. That would get the barcode drawn first, but the exception would still escape and the screen would still not open, so order alone solves nothing. Wrapping the whole photo block in a try is also tempting, but it would swallow a NumberFormatException coming from inside PersonalPhotoLoader and hide a different fault. Keeping the catch around the single conversion means only the case I understand is absorbed.

For the fallback picture I want no new invention. The present role check has no final else, so an account that is neither "sch" nor "std" already gets a card on which headPic is left untouched. A student with an unusable id can have precisely that result. Calling loadSelfPhoto for the student instead would be a guess, because the code uses it only for "sch" and I would have to check what it requests before relying on it for another role.

With the extra case, the photo choice is big enough to deserve its own method, so I move it into renderPhoto and let renderCertificate call it at the same point, between the texts and the barcode. The conversion goes into parseStudentId, which returns an Integer or null. The loader already receives an Integer today, because that is what Integer.valueOf returns, so the argument type at the showStudentPhoto call does not change and the same overload is chosen.

Skipping the photo silently would make a wrong account record hard to notice, so renderPhoto writes one warning through Log under the class's TAG. The message says that the id is not a valid integer and that the card appears without a photo. It leaves out the value, since the id belongs to a student and has no place in a device log. This needs the android.util.Log import. I don't add a message on the screen, because the student can do nothing about it there.

The header comment describes how the card is put together, so it should also state this rule: a student whose user id is not a valid integer gets the card without a photo. The old inline remark that a non-numeric id throws at that point becomes false and goes away with the lines it described. In its place, the comment on parseStudentId records which inputs yield null, so that nobody later narrows the check to letters only.

There is already a Robolectric test that builds this activity and runs it through setup, which is the natural place to pin the behaviour. With a "std" account and user id "s1023", setup should complete and barcodePic should hold a drawable. The same should hold for "3000000000", because that is the case a simpler check would miss. A student with "1023" should still lead to a photo request with the number 1023, and a "sch" account should open whatever its user id looks like, as that branch never parses it.

@@ -2,7 +2,8 @@
  * Renders a digital ID card entirely from the locally stored account, with no network request.
  * onCreate loads the account, binds the views, installs the toolbar and then calls
  * renderCertificate. renderCertificate chooses the titles and photo source by role ("sch", "std"
- * or anything else) and fills in the name, school and identity barcode. When the package name
+ * or anything else) and fills in the name, school and identity barcode. A student whose user id
+ * is not a valid integer gets the card without a photo; the rest is still drawn. When the package name
  * differs from one fixed value, it hides the title texts and background and re-anchors the layout
  * so the barcode sits below the school name.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,15 +97,8 @@
         schnameText.setText(account.getSchname());
 
         //取得個人照片設定
-        if(account.getRole().equals("sch")){
-            PersonalPhotoLoader.loadSelfPhoto(headPic);
-
-        }else if(account.getRole().equals("std")){
-            // The user id is parsed with Integer.valueOf, so a non-numeric id throws
-            // NumberFormatException here.
-            PersonalPhotoLoader.showStudentPhoto(headPic,account.getSchno(),Integer.valueOf(account.getUserid()));
-
-        }
+        // A photo that cannot be looked up must not keep the barcode below from being drawn.
+        renderPhoto();
 
         //顯示條碼
         Bitmap qrCode = new BarcodeGenerator(this).createBarcode(account.getIdentity());
@@ -132,6 +127,36 @@
             constraintSet.connect(barcodePic.getId(),4,guideline50.getId(),3);
             constraintSet.applyTo(constraintLayout);
 
+        }
+    }
+
+    // 依身分載入個人照片
+    private void renderPhoto(){
+        if(account.getRole().equals("sch")){
+            PersonalPhotoLoader.loadSelfPhoto(headPic);
+
+        }else if(account.getRole().equals("std")){
+            Integer studentId = parseStudentId(account.getUserid());
+            if(studentId == null){
+                // Without a usable id there is no photo to ask for. headPic stays as it is, the
+                // same as for a role that has no photo source. The id is personal data, so it is
+                // left out of the message.
+                Log.w(TAG,"Student user id is not a valid integer, showing the card without a photo");
+                return;
+            }
+            PersonalPhotoLoader.showStudentPhoto(headPic,account.getSchno(),studentId);
+
+        }
+    }
+
+    // Returns the user id as the number the photo lookup needs, or null when it is not one.
+    // Integer.valueOf rejects letters, blanks, an empty or null id, and also an id of digits only
+    // that is too large for an int, so all of these give null.
+    private static Integer parseStudentId(String userid){
+        try {
+            return Integer.valueOf(userid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
